The main screen forgets which tab the user was on whenever it is rebuilt. Changing the theme recreates the activity, and the system can also rebuild it after reclaiming memory. Either way the screen always comes back on the online tab, because the saved-state hook stores nothing. Someone who was browsing their library or the me tab is thrown back to online and must switch again. The rebuilt screen should return to the tab that was showing, with its button checked. Restoring it should not count as a tab switch in the analytics events, and a fresh launch should still open on online.

Today onSaveInstanceState is an empty override. It never calls super and it puts nothing into outState. onCreate then always runs initFragments, which creates onlineFragment and libraryFragment and switches to onlineFragment. The tab listener is attached only after that switch. Nothing carries the previous tab across a rebuild, so the screen always starts on online. The radio buttons get no restored view state either, since super is never called, so whichever button the layout checks by default is the one shown.

The theme case makes this plain. recreate() removes whichever of the three fragments exist and then calls super.recreate(). During that relaunch the activity saves its state and is then rebuilt through onCreate, and the empty save hook drops the only fact worth keeping. The outcome is the same after the system reclaims the process, because the same empty hook runs.

The empty override probably exists to stop the fragment manager from restoring its own copies of the fragments. Those copies would sit in flt_main_activity_content next to the fresh ones that onCreate builds. I want to keep that behaviour, so super stays uncalled. Storing one int in outState is enough to bring the tab back: onCreate receives the same bundle the save step filled, whether or not super ran. I will rewrite the comment inside the override so it states both points.

The position to save already exists. Every fragment gets a position through setPosition (0 for online, 1 for library, 2 for me), and currentFragment always points at the fragment shown. onSaveInstanceState can therefore write currentFragment.getPosition() under one bundle key. It skips the write when currentFragment is null, which would only happen if the state were saved before initFragments ran.

Fragment creation is currently spelled out twice. It is inline in each case of onCheckedChanged and again in initFragments. Restoring adds a third caller, so I pull the "create on first use and set its position" logic into one helper keyed by position. onCheckedChanged then keeps its switch on checkedId. Each case still logs its own Flurry event and sets bottomTitleLine to GONE, and then switches to the fragment the helper returns. The literal positions become three named constants, so the helper, the save hook and the slide-direction comparison in switchFragment all work from the same numbers.

initFragments takes the tab to show. It still creates online and library first, so onActivityResult can keep assuming libraryFragment is non-null. It then asks the helper for the selected tab's fragment, which creates mineFragment only when the me tab is being restored. It switches to that fragment without animation. It also checks the matching radio button before setOnCheckedChangeListener is attached. That ordering keeps the existing property that the first selection does not go through onCheckedChanged. Restoring therefore logs no "switch to" event and does not run switchFragment twice. For the online tab the check call selects the button the layout probably already checks, which is harmless.

When a non-online tab is restored, initFragments sets bottomTitleLine to GONE, as the listener would have done. Every tab branch in onCheckedChanged sets it to GONE, so a restored library or me tab looks the same as one reached by tapping. For online I leave the line untouched, as the fresh-launch path does now, so a normal start looks exactly as before.

Reading the saved value needs a guard. A missing bundle means a fresh launch and yields online. A bundle without the key also yields online, through the default argument to getInt. Any value outside 0 to 2 falls back to online too, so a bad value can never leave the screen with no fragment shown. I keep this in a small reader that onCreate calls inline. onCreate's order does not change: findViews, initPlayBarAndHandler and bindListeners still run before the fragments are built.

I need the RadioGroup before the listener is attached, so findViews binds rgroup_main_tab into a field next to the other tab views. initFragments uses that field instead of the findViewById cast it does now. A second helper maps a position to its button id (rbtn_main_tab_online, rbtn_main_tab_library or rbtn_main_tab_my) for the check call.

One alternative is to store the last tab in SettingsPrefs, so the app would also reopen on it after a cold start. That changes what a fresh launch does and adds a stored setting the rest of the app knows nothing about. The task only asks to survive rebuilds, and the instance-state bundle has exactly that lifetime. Another alternative is to call super and let the fragment manager restore everything. That would mean reworking how the fragments are found again after a rebuild, and it would bring back the duplicate-fragment risk the empty override avoids.

Two comments become false and need updating. The doc on the fragment fields says mineFragment stays null until the me tab is first selected, which no longer holds when me is restored. The doc on addFragments says mineFragment is always null during onCreate. I reword both. recreate() gets a short note that its removals run before the state is saved, so the position still comes from currentFragment, because that field is not cleared. I leave addFragments' body alone. It builds a transaction and never commits it. Committing it now would add the library fragment without hiding it, so it would show on top of the selected tab. That is a separate concern.

Take a first example: the user is on the library tab and picks a new theme. Currently recreate runs, the save hook stores nothing, onCreate shows onlineFragment, and the online button is checked. With the new lines, outState holds 1 under the key. onCreate reads 1 and creates online and library as before. It sets bottomTitleLine to GONE, switches to libraryFragment, and checks rbtn_main_tab_library before the listener exists, so no "切换到LIBRARY" event fires. The slide direction in switchFragment does not matter here, because animEnable is false.

A second example is a rebuild while the me tab is showing. The bundle holds 2, so initFragments also creates mineFragment with position 2. From then on onEvent(PlaybackQueue) reaches it through the existing null check. A bundle holding 7, or a plain launch with no bundle, produces exactly today's start on online.

A test should pin down five things. First, that saving while on each tab writes 0, 1 or 2. Second, that onCreate with each of those values shows that fragment and checks that button. Third, that no Flurry tab event is logged during the restore. Fourth, that a null bundle, a missing key or an out-of-range value starts on online. Fifth, that tapping tabs afterwards still logs events and switches the way it does today.

@@ -54,6 +54,21 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener,
 		PlayBarView.PlayBarCallback {
 
+	/**
+	 * Bundle key for the position of the tab shown when the state was saved. onCreate reads it
+	 * back, so a rebuild (a theme change through recreate, or a restart after the process was
+	 * reclaimed) returns to the same tab instead of always starting on online.
+	 */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/**
+	 * Tab positions, passed to setPosition on each fragment. switchFragment compares them to pick
+	 * the slide direction, and onSaveInstanceState stores them.
+	 */
+	private static final int TAB_ONLINE = 0;
+	private static final int TAB_LIBRARY = 1;
+	private static final int TAB_ME = 2;
+
 	private DrawerLayout drawerLayout;
 	private View leftDrawer;
 
@@ -64,8 +79,9 @@
 	 */
 	private BaseFragment currentFragment;
 	/**
-	 * Only onlineFragment and libraryFragment are created in onCreate. mineFragment stays null
-	 * until the me tab is first selected, so code that touches it checks for null.
+	 * onCreate always creates onlineFragment and libraryFragment. mineFragment stays null until
+	 * the me tab is first selected, or until onCreate restores a saved state whose tab was me, so
+	 * code that touches it checks for null.
 	 */
 	private BaseFragment onlineFragment;
 	private BaseFragment libraryFragment;
@@ -89,6 +105,8 @@
 	private RedTipFontIconView playShowIcon;
 
 	private RedTipRadioButton tabMyButton;
+
+	private RadioGroup tabGroup;
 
 	/**
 	 * Does nothing when toFragment is null or is already shown. Otherwise it sends onBackground to
@@ -126,6 +144,63 @@
 		}
 	}
 
+	/**
+	 * Returns the fragment for a tab position, creating it and setting its position on first use.
+	 * Any position other than library or me gives the online fragment.
+	 */
+	private BaseFragment getOrCreateFragment(int position) {
+		switch (position) {
+			case TAB_LIBRARY:
+				if (libraryFragment == null) {
+					libraryFragment = new MyLibraryFragment();
+					libraryFragment.setPosition(TAB_LIBRARY);
+				}
+				return libraryFragment;
+			case TAB_ME:
+				if (mineFragment == null) {
+					mineFragment = new MeFragment();
+					mineFragment.setPosition(TAB_ME);
+				}
+				return mineFragment;
+			default:
+				if (onlineFragment == null) {
+					onlineFragment = new OnlineFragment();
+					onlineFragment.setPosition(TAB_ONLINE);
+				}
+				return onlineFragment;
+		}
+	}
+
+	/**
+	 * Maps a tab position to the radio button that selects it. Anything unknown maps to the online
+	 * button.
+	 */
+	private int tabIdForPosition(int position) {
+		switch (position) {
+			case TAB_LIBRARY:
+				return R.id.rbtn_main_tab_library;
+			case TAB_ME:
+				return R.id.rbtn_main_tab_my;
+			default:
+				return R.id.rbtn_main_tab_online;
+		}
+	}
+
+	/**
+	 * Reads the tab stored by onSaveInstanceState. A fresh launch (no bundle), a bundle without the
+	 * key, or a value outside the known positions all give the online tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_ONLINE;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONLINE);
+		if (position < TAB_ONLINE || position > TAB_ME) {
+			return TAB_ONLINE;
+		}
+		return position;
+	}
+
 	private void startDailyRecommendIfDue() {
 		// Runs at most once per calendar day, judged against the time of the last daily recommend
 		// request stored in preferences.
@@ -180,6 +255,7 @@
 
 		tabMyButton = (RedTipRadioButton) findViewById(R.id.rbtn_main_tab_my);
 		playShowIcon = (RedTipFontIconView) findViewById(R.id.to_play_show);
+		tabGroup = (RadioGroup) findViewById(R.id.rgroup_main_tab);
 	}
 
 	private void initPlayBarAndHandler() {
@@ -308,35 +384,27 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each tab creates its fragment on first use and sets its position (0, 1, 2), which
-		// switchFragment uses for slide direction. Every tab passes false, so no animation plays.
+		// Each tab gets its fragment from getOrCreateFragment, which creates it on first use with
+		// its position (TAB_ONLINE, TAB_LIBRARY, TAB_ME), which switchFragment uses for slide
+		// direction. Every tab passes false, so no animation plays.
 		switch (checkedId) {
 			case R.id.rbtn_main_tab_online:
 				FlurryAgent.logEvent("主页-切换到ONLINE");
-				if (onlineFragment == null) {
-					onlineFragment = new OnlineFragment();
-					onlineFragment.setPosition(0);
-				}
+				BaseFragment online = getOrCreateFragment(TAB_ONLINE);
 				bottomTitleLine.setVisibility(View.GONE);
-				switchFragment(onlineFragment, false);
+				switchFragment(online, false);
 				break;
 			case R.id.rbtn_main_tab_library:
 				FlurryAgent.logEvent("主页-切换到LIBRARY");
-				if (libraryFragment == null) {
-					libraryFragment = new MyLibraryFragment();
-					libraryFragment.setPosition(1);
-				}
+				BaseFragment library = getOrCreateFragment(TAB_LIBRARY);
 				bottomTitleLine.setVisibility(View.GONE);
-				switchFragment(libraryFragment, false);
+				switchFragment(library, false);
 				break;
 			case R.id.rbtn_main_tab_my:
 				FlurryAgent.logEvent("主页-切换到ME");
-				if (mineFragment == null) {
-					mineFragment = new MeFragment();
-					mineFragment.setPosition(2);
-				}
+				BaseFragment mine = getOrCreateFragment(TAB_ME);
 				bottomTitleLine.setVisibility(View.GONE);
-				switchFragment(mineFragment, false);
+				switchFragment(mine, false);
 				break;
 		}
 	}
@@ -425,7 +493,8 @@
 		initPlayBarAndHandler();
 
 		bindListeners();
-		initFragments();
+		// Returns to the tab saved before a rebuild, or starts on online for a fresh launch.
+		initFragments(readSavedTab(savedInstanceState));
 
 		loadRecommendList();
 
@@ -440,22 +509,33 @@
 		}
 	}
 
-	private void initFragments() {
-		onlineFragment = new OnlineFragment();
-		onlineFragment.setPosition(0);
-		libraryFragment = new MyLibraryFragment();
-		libraryFragment.setPosition(1);
+	/**
+	 * Creates the online and library fragments, plus the me fragment when selectedTab is TAB_ME,
+	 * and shows the fragment for selectedTab with its radio button checked.
+	 */
+	private void initFragments(int selectedTab) {
+		getOrCreateFragment(TAB_ONLINE);
+		getOrCreateFragment(TAB_LIBRARY);
+		BaseFragment firstFragment = getOrCreateFragment(selectedTab);
 
 		addFragments();
-		// The tab listener is set only after the first switch, so showing the online tab at start
-		// does not go through onCheckedChanged or log a tab event.
-		switchFragment(onlineFragment, false);
-		((RadioGroup) findViewById(R.id.rgroup_main_tab)).setOnCheckedChangeListener(this);
+		if (selectedTab != TAB_ONLINE) {
+			// Matches what onCheckedChanged does for every tab, so a restored tab looks the same
+			// as one reached by tapping.
+			bottomTitleLine.setVisibility(View.GONE);
+		}
+		// The button is checked and the tab listener is set only after the first switch, so
+		// showing the first tab, fresh or restored, does not go through onCheckedChanged or log a
+		// tab event.
+		switchFragment(firstFragment, false);
+		tabGroup.check(tabIdForPosition(selectedTab));
+		tabGroup.setOnCheckedChangeListener(this);
 	}
 
 	/**
 	 * Builds one transaction with an add for each fragment that exists and is not yet added.
-	 * During onCreate mineFragment is still null, so it is skipped.
+	 * During onCreate mineFragment is still null unless the me tab is being restored, and null
+	 * fragments are skipped.
 	 */
 	private void addFragments() {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -512,7 +592,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		// super stays uncalled: onCreate always builds fresh fragments, and letting the fragment
+		// manager restore its own copies would probably stack them on top of the new ones. Only
+		// the shown tab is kept, and onCreate receives this bundle either way.
+		if (currentFragment != null) {
+			outState.putInt(STATE_SELECTED_TAB, currentFragment.getPosition());
+		}
 	}
 
 	@Override
@@ -527,6 +612,8 @@
 
 	@Override
 	public void recreate() {
+		// The fragments are removed before the rebuild, but currentFragment is left as it is, so
+		// onSaveInstanceState still stores the shown tab and the new instance returns to it.
 		try {
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
